When the login endpoint answers with an HTTP error status, the caller of the suspended login only gets a RuntimeException saying "response body is null". A rejected login, a server outage and a successful response that really lacks a body all look the same, so the login screen cannot tell the user what happened.

For non-2xx responses, the exception should give callers the HTTP status code and a bounded amount of the server's error text, and its message should reflect both. Existing code that catches RuntimeException must keep working, and a 2xx response without a body must fail as it does today.

The end of onResponse makes one decision: if body is not null the continuation resumes with it, otherwise it resumes with RuntimeException("response body is null"). Retrofit only converts a body for 2xx responses. For any other status, body() returns null and the payload is available through errorBody() instead. Every HTTP error therefore falls into the same else branch as a 2xx response with nothing in it, and both the status and the server's explanation are dropped there.

Take a 401 whose payload is {"msg":"bad password"}. Under the present lines body is null, so the caller receives a RuntimeException with the message "response body is null", which describes a symptom and not the cause. With the new lines the caller receives a LoginHttpException whose code is 401, whose errorText is the JSON string, and whose message is HTTP 401 {"msg":"bad password"}. A 503 with an empty payload and the reason phrase Service Unavailable gives the message "HTTP 503 Service Unavailable" instead of the same text about a null body.

I turn the if/else into a when with three branches. The non-null body comes first, so a login that works today resumes exactly as before. Next comes !response.isSuccessful, which builds the new exception. The remaining branch keeps the plain RuntimeException and its text, so a 204, or a 200 whose JSON is the literal null, still ends with "response body is null". Exactly one branch runs, which matters because resuming a continuation twice is an error.

Retrofit has its own HttpException, and using it would be shorter. However, its message holds only the code and the reason phrase, so each caller would have to dig into errorBody() to find what the server said. That body is also a stream that yields its content once, so two places reading it would interfere with each other. A small exception type that holds a plain Int and a plain String avoids both problems. I extend RuntimeException because that is what this path throws now, so a catch written for it still matches. Code that shows or compares the message will see a different text for HTTP errors, and that is the point of the change.

I do not parse the error payload. Nothing in these lines says which fields the server uses in an error answer, and guessing a key such as msg would tie the callback to a format I have not confirmed. The raw text is enough for a caller that does know the format, provided it is short enough to arrive whole. If the format turns out to be stable, parsing can be built on top of errorText later.

The text needs a limit, because an error status does not always come from the login service itself. A proxy or gateway may answer 502 with a full HTML page, and putting all of it into an exception message would flood a toast or a log line. I cut the text at 200 characters, which leaves room for a short JSON error while keeping a page manageable. The cost is that a JSON error longer than 200 characters arrives truncated and no longer parses, which I accept for a field meant mainly for display and diagnosis.

Reading the payload must not create a new way to hang the login. ResponseBody.string() can throw IOException, and if that escaped from onResponse the continuation would never be resumed. The helper therefore catches it, logs it under the same FXT tag and carries on with an empty text. Retrofit buffers error bodies before it hands them over, so I expect this to be rare, and the read should not touch the network even when the callback runs on the main thread.

When the trimmed payload is empty, the helper falls back to response.message(), the reason phrase of the status line. HTTP/2 has no reason phrase, so this can be empty as well. In that case errorText is an empty string, and trimming the composed message leaves just "HTTP 503" without a trailing space. The onFailure path keeps its log line and still passes the original Throwable on, since a timeout or a lost connection has no status to report. The comment at the top and the KDoc of the class need to mention the new exception, because callers will want to know which type to catch.

Tests can build the inputs with Response.error and Response.success and use a recording continuation. They should pin down the code, errorText and message for a 401 with a payload, the fallback to the reason phrase for an empty payload, and the cut at 200 characters for a long one. Equally important is a successful response with a null body, which must still give a plain RuntimeException with the old text and not a LoginHttpException. Each case should also assert that the continuation is resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a Retrofit login call to the suspended coroutine whose Continuation it
  * holds. A successful response saves any non-empty hyusertoken header into MyApplication.token. It
- * then resumes with the LoginResponse body, or with an exception when there is none. Failures are
- * logged and passed on unchanged as exceptions.
+ * then resumes with the LoginResponse body, or with an exception when there is none. For a non-2xx
+ * response that exception is a LoginHttpException with the status code and the server's error text.
+ * Failures reported to onFailure are logged and passed on unchanged as exceptions.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -17,6 +18,7 @@
 import com.syrino.ecs_c04.logic.model.LoginResponse
 import com.syrino.ecs_c04.ui.login.LoginActivity
 import com.syrino.ecs_c04.util.ECSUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,8 +26,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Keeps an HTML error page from a proxy from ending up whole in an exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
 /**
- * 网络请求对回调接口进一步的封装
+ * 登录接口返回非2xx状态码时的异常
+ *
+ * @property code HTTP状态码
+ * @property errorText 服务端返回的错误内容（过长时截断），没有内容时为状态行文字，可能为空字符串
+ */
+class LoginHttpException(val code: Int, val errorText: String) :
+    RuntimeException("HTTP $code $errorText".trim())
+
+/**
+ * 网络请求对回调接口进一步的封装，非2xx响应以LoginHttpException的形式交给调用方
  */
 class LoginCallback(private val continuation: Continuation<LoginResponse>) :
     Callback<LoginResponse> {
@@ -69,10 +83,16 @@
             Log.d("FXT", "重设token error:${ex.message}")
             ex.printStackTrace()
         }
-        // Resuming on exactly one of these two branches completes the suspended call, with either
-        // the body or the RuntimeException.
-        if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        // Resuming on exactly one of these three branches completes the suspended call. Retrofit
+        // leaves the body null for every non-2xx status, so that case is told apart from a
+        // successful response that has no body.
+        when {
+            body != null -> continuation.resume(body)
+            !response.isSuccessful -> continuation.resumeWithException(
+                LoginHttpException(response.code(), readErrorText(response))
+            )
+            else -> continuation.resumeWithException(RuntimeException("response body is null"))
+        }
     }
 
     /**
@@ -83,4 +103,19 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * 读取服务端返回的错误内容，没有内容时用状态行文字代替
+     */
+    private fun readErrorText(response: Response<LoginResponse>): String {
+        // An exception escaping from here would leave the coroutine suspended forever.
+        val errorText = try {
+            response.errorBody()?.string()?.trim() ?: ""
+        } catch (ex: IOException) {
+            Log.d("FXT", "读取登录错误内容失败:${ex.message}")
+            ""
+        }
+        if (errorText.isEmpty()) return response.message() ?: ""
+        return errorText.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
 }
